Two methods fail unhelpfully when their collection is empty. Computing a scroll offset with no listed items dies with a bare division-by-zero, and popping an empty heap gives a "Set is empty" message or a NullPointerException. Both should fail with a clear exception that names the real cause.

In `l` the item size is the average of the listed items' sizes plus `layoutInfo.c()`, with the average computed as `total / items.size()`. When `layoutInfo.b()` returns an empty list, the only signal is an `ArithmeticException` reading "/ by zero", and that says nothing about layout state. The neighbouring methods already treat an empty list as a real case: `j` falls back to 0 and `u` returns null. So an empty layout is a state this code expects to meet, and `l` is the one place where it turns into an unexplained arithmetic error. In `popMax` the empty case calls `J.o_2.c("Set is empty".toString())` and then `throw null`. Which exception comes out depends on that helper; if it does not throw, the result is a NullPointerException. The message also calls the structure a set, but it is a max-heap.

`l` returns a float offset, and there is no meaningful offset to an item when nothing has been measured. A fallback such as returning 0 would quietly scroll to the wrong place. I keep it a failure and make it an `IllegalStateException` that mentions the target index `i` and the missing visible items. For `popMax`, an empty collection is the situation `java.util.NoSuchElementException` exists for, and it is what `Iterator` and `Deque` throw in the same case. I throw it directly with a message that says heap. The file already writes many types fully qualified, so I name it that way and need no new import.

Non-empty inputs keep their results. Items of size 100 and 120 with `c()` of 10 still give an itemSize of 120. The heap [9,8,7,5] still pops 9. With an empty item list, `l(5, -200)` currently throws ArithmeticException "/ by zero"; it will throw IllegalStateException "Cannot compute scroll offset to item 5: layout has no visible items". `popMax()` on an empty list will throw NoSuchElementException "Cannot pop the maximum: heap is empty".

The comments in both places describe the old failure and have to be rewritten to match. A test should check the exception type and message for an empty list in both methods, and check that non-empty inputs return the same values as before.

@@ -206,8 +206,12 @@
         z3.B_2 state = (z3.B_2) this.target;
         z3.z layoutInfo = state.h();
         List<z3.x_2> items = layoutInfo.b();
-        // The item size is the average size of the listed items plus layoutInfo.c(). An empty item
-        // list makes the division throw ArithmeticException.
+        // The item size is the average size of the listed items plus layoutInfo.c(). With no
+        // listed items there is no size to average, so the call fails with a message that says so
+        // instead of a bare division by zero.
+        if (items.isEmpty()) {
+            throw new IllegalStateException("Cannot compute scroll offset to item " + i + ": layout has no visible items");
+        }
         int total = 0;
         for (z3.x_2 item : items) {
             total += item.a();
@@ -428,10 +432,9 @@
     public int popMax() {
         List<Object> list = (List<Object>) this.target;
         if (list.size() <= 0) {
-            // An empty list never returns: if J.o_2.c does not throw, the throw null raises a
-            // NullPointerException.
-            J.o_2.c("Set is empty".toString());
-            throw null;
+            // Popping from an empty heap is a caller error; it fails with a plain
+            // NoSuchElementException that names the heap instead of a null throw.
+            throw new java.util.NoSuchElementException("Cannot pop the maximum: heap is empty");
         }
 
         int intValue = ((Number) list.get(0)).intValue();
